The training area table gives no trace of what it does. When a user edits a label, colour or description, nothing records which training area changed or what the old and new values were. A row lookup against a list that has shrunk, or a value of the wrong type reaching the colour column, fails with a bare exception that carries no context. It is also impossible to tell whether a refresh came from the controller or from an edit. Diagnostic logging is wanted for these paths, without changing how the table behaves.

The table is a thin view over the controller's list of training areas. getRowCount and getValueAt read that list on every call, and setValueAt writes straight into the TrainingArea objects. Every edit ends in fireTableCellUpdated. The model listener registered in the constructor turns that event into notifyModelListenersAboutChangesIn(TRAINING_AREAS_PROPERTY). In the other direction, reactToTrainingAreasChange calls the JTable's own tableChanged, so the controller's change is not echoed back as a second notification. None of these paths logs anything, and the file has no logger.

This matters because the table sits in the middle of a two-way flow. If the training areas seem to change on their own, or a change does not propagate, nothing shows whether an edit fired, which cell it touched, or whether the controller triggered a refresh. The same is true for the failure cases. getValueAt and setValueAt both call get(rowIndex) on the list. If the controller's list shrinks before the view is refreshed, the result is an IndexOutOfBoundsException that says nothing about the training area table or a stale view. A cast of a non-Color value in column 2 fails with a plain ClassCastException. The column 1 guard throws without recording what value someone tried to write.

I am adding a single java.util.logging Logger for the class, named after the class. The standard library is enough here, and it keeps the file free of new dependencies. Routine traffic (edits, controller refreshes, model events) goes at FINE behind isLoggable checks, so nothing is built or printed by default. Conditions that point to a bug or a stale view go at WARNING, and the read-only column write goes at SEVERE because the code already treats it as impossible. Those conditions are a row index outside the list and a value whose type does not match the column class.

For the controller-driven refresh, the log line reports how many areas the controller says changed and how many rows the list now holds. The array could in principle be null, so the message prints "unknown" in that case rather than dereferencing it. For the model listener, I describe the TableModelEvent with a small static helper. It gives the type (insert, delete or update), the first and last row, and either the column number or "all columns". It also names the property it is about to notify. This shows exactly which fired event turned into a controller notification.

In getValueAt and setValueAt, I fetch the list once into a local and check rowIndex against its size before calling get. When the index is out of range, I log a warning that gives the index and the current size, then call get anyway. The same IndexOutOfBoundsException propagates as before. I want the exception type and the control flow to stay identical, so I do not return null or skip the row. getValueAt still reads the list once, as it does now.

In setValueAt I also capture the old cell value, but only when FINE is enabled, by calling getValueAt on the same cell after the row has been fetched successfully. After the switch, just before fireTableCellUpdated, I log the training area's mask name, the column, and the old and new values. I use the mask name as the identifier because it is the one column that cannot be edited. It therefore stays stable across the edit, unlike the label.

Before the switch I compare aValue with colClasses[columnIndex] via isInstance. The check only runs for a non-null value, an index inside the array, and a column other than 1. On a mismatch I log the actual class, the column name and the expected class. The cast that follows still throws the same ClassCastException. I exclude column 1 because that path has its own SEVERE message and throws IllegalArgumentException regardless of type. The comment above the casts gets a sentence noting that mismatches are logged before the cast fails.

The switch has no default branch today, so an unknown column index silently falls through to fireTableCellUpdated. I add a default that logs a warning and breaks. The event still fires exactly as before, so behaviour is unchanged. The existing comment that the event is fired for every handled column stays true. Column names in messages come from a helper that falls back to "column N" for indices outside colNames, so a bad index cannot cause an ArrayIndexOutOfBoundsException while logging.

Two examples. Suppose row 0 has the mask name "water_mask" and the label "water", and the user types "lake" into the label cell. Today the label is set, a cell update fires, the controller is notified, and nothing is recorded. With FINE enabled, there is now a line "Training area 'water_mask' Label changed from 'water' to 'lake'". The listener then logs "update of rows 0..0, column 0" together with the property it notifies. The stored label and the notification are the same as before.

Second example: the controller's list holds three areas, but a repaint asks getValueAt for row 3. Today get(3) throws IndexOutOfBoundsException with no hint of where it came from. Afterwards a warning says the table asked for row 3 while the controller holds only 3 training areas and that the view is probably stale. Then the same exception is thrown. A String arriving in the colour column behaves the same way: a warning naming java.lang.String and java.awt.Color, then the ClassCastException.

Nothing outside the file needs to change. The constructor signature, getFormModel and the package-visible model class keep their shapes. ProductMaskTable's use of getFormModel and TrainingSetPanel's construction with a controller are unaffected. The new helpers are private or confined to the inner model. The only new imports are Level and Logger.

A test should attach a handler to the class's logger at FINE and check three things. First, setValueAt on column 0 records the old and new label and still fires exactly one table model event. Second, setValueAt on column 1 logs at SEVERE and still throws IllegalArgumentException. Third, getValueAt with rowIndex equal to the row count logs a warning and still throws IndexOutOfBoundsException. It should also confirm that, with logging at INFO, setValueAt never calls getValueAt to compute the old value.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -23,6 +25,8 @@
 import org.esa.snap.glass.TrainingArea;
 
 public class TrainingAreaTable extends JTable {
+
+    private static final Logger LOG = Logger.getLogger(TrainingAreaTable.class.getName());
 
     private final FormModelController formModel;
 
@@ -39,6 +43,11 @@
         formModel.addModelListener(new FormModelController.ModelListenerAdapter() {
             @Override
             public void reactToTrainingAreasChange(TrainingArea[] changedTrainingAreas) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Refreshing training area table after controller change: "
+                             + (changedTrainingAreas == null ? "unknown" : String.valueOf(changedTrainingAreas.length))
+                             + " changed area(s), " + getTrainingAreas().size() + " row(s) now");
+                }
                 TrainingAreaTable.this.tableChanged(new TableModelEvent(tableModel));
             }
         });
@@ -65,6 +74,10 @@
         tableModel.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Training area table model changed (" + describeEvent(e)
+                             + "), notifying controller about " + FormModelController.TRAINING_AREAS_PROPERTY);
+                }
                 formModel.notifyModelListenersAboutChangesIn(FormModelController.TRAINING_AREAS_PROPERTY);
             }
         });
@@ -88,6 +101,27 @@
         return formModel.getTrainingAreas();
     }
 
+    /**
+     * Summarises a table model event for the log.
+     */
+    private static String describeEvent(TableModelEvent e) {
+        final String type;
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                type = "insert";
+                break;
+            case TableModelEvent.DELETE:
+                type = "delete";
+                break;
+            default:
+                type = "update";
+                break;
+        }
+        final String column = e.getColumn() == TableModelEvent.ALL_COLUMNS
+                              ? "all columns" : "column " + e.getColumn();
+        return type + " of rows " + e.getFirstRow() + ".." + e.getLastRow() + ", " + column;
+    }
+
     class TrainingAreaTableModel extends AbstractTableModel {
 
         private final String[] colNames = {"Label", "Mask Name", "Colour", "Description"};
@@ -121,7 +155,12 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            final TrainingArea trainingArea = getTrainingAreas().get(rowIndex);
+            final List<TrainingArea> trainingAreas = getTrainingAreas();
+            if (rowIndex < 0 || rowIndex >= trainingAreas.size()) {
+                LOG.warning("Training area table asked for row " + rowIndex + " but the controller holds only "
+                            + trainingAreas.size() + " training area(s); the view is probably stale");
+            }
+            final TrainingArea trainingArea = trainingAreas.get(rowIndex);
             switch (columnIndex) {
                 case 0:
                     return trainingArea.getLabel();
@@ -138,8 +177,20 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             // The casts rely on the column classes: strings for label and description, and a Color
-            // for the colour column.
-            final TrainingArea trainingArea = getTrainingAreas().get(rowIndex);
+            // for the colour column. A value of another type is logged before its cast fails.
+            final List<TrainingArea> trainingAreas = getTrainingAreas();
+            if (rowIndex < 0 || rowIndex >= trainingAreas.size()) {
+                LOG.warning("Edit of " + describeColumn(columnIndex) + " targets row " + rowIndex
+                            + " but the controller holds only " + trainingAreas.size() + " training area(s)");
+            }
+            final TrainingArea trainingArea = trainingAreas.get(rowIndex);
+            final Object oldValue = LOG.isLoggable(Level.FINE) ? getValueAt(rowIndex, columnIndex) : null;
+            if (aValue != null && columnIndex != 1 && columnIndex >= 0 && columnIndex < colClasses.length
+                && !colClasses[columnIndex].isInstance(aValue)) {
+                LOG.warning("Value of type " + aValue.getClass().getName() + " cannot be stored in "
+                            + describeColumn(columnIndex) + " of training area '" + trainingArea.getMaskName()
+                            + "', which expects " + colClasses[columnIndex].getName());
+            }
 
             switch (columnIndex) {
                 case 0:
@@ -147,6 +198,8 @@
                     break;
                 case 1:
                     // Guard for a column that isCellEditable already refuses.
+                    LOG.severe("Attempt to write '" + aValue + "' into the read-only mask name of training area '"
+                               + trainingArea.getMaskName() + "'");
                     throw new IllegalArgumentException("columnIndex should never be 1 because this column is not editable.");
                 case 2:
                     trainingArea.setColor((Color) aValue);
@@ -154,11 +207,23 @@
                 case 3:
                     trainingArea.setDescription((String) aValue);
                     break;
+                default:
+                    LOG.warning("Ignoring value for unknown column " + columnIndex + " of training area '"
+                                + trainingArea.getMaskName() + "'");
+                    break;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Training area '" + trainingArea.getMaskName() + "' " + describeColumn(columnIndex)
+                         + " changed from '" + oldValue + "' to '" + aValue + "'");
             }
             // Fired for every handled column; the event reaches the controller through the
             // listener set in the constructor.
             fireTableCellUpdated(rowIndex, columnIndex);
         }
 
+        private String describeColumn(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < colNames.length ? colNames[columnIndex] : "column " + columnIndex;
+        }
+
     }
 }
